The floating camera window forgets which lens the user picked. Someone who always records with the other lens has to tap the switch icon each time the window is opened. It should open with the lens that was in use when it was last closed.

Today createRecordingTool looks up the CameraView in the new layout, stores it and returns the holder, so the lens is whatever the fresh view starts with. The switch icon's listener calls setFacing directly on that view, and release then closes and destroys the view and clears the field. The user's choice lives only in the view and is lost with it.

The value has to outlive the view, and probably this object too, since a later recording session may well construct a new window. An instance field would therefore be too weak, so I use a small private preferences file. I write it in release, because that is where this class gives the view up, and reading getFacing there picks up any switch made through the icon. Saving on every tap would also survive the process being killed, but that belongs to the click listener, and losing one choice in that case is acceptable.

On the way in, I read the saved name with the view's current facing name as the default. With nothing saved, the two are equal and the window opens as it does now. Suppose the new view starts as BACK and the user switched to FRONT last time: at present the next window is BACK again, while afterwards release stores "FRONT", the names differ and toggleFacing moves the view to FRONT before the holder is returned. If "BACK" is stored, nothing is toggled. Toggling is enough because the switch listener only ever moves between BACK and FRONT.

In release the facing is read before close and destroy, inside the existing null check, so a repeated release writes nothing and cannot overwrite the saved lens. A test should pin down three things: no saved value leaves the starting lens alone, a switch followed by release carries over to a newly built window, and switching back carries over as well.

@@ -25,6 +25,10 @@
 import app.screenrecorder.tools.WindowResizeTouchListener;
 
 public class FloatingCameraWindow extends CameraRecordingTool {
+    // Where the name of the last used lens is kept between windows.
+    private static final String PREFS_NAME = "floating_camera";
+    private static final String KEY_FACING = "facing";
+
     public CameraView cameraView;
 
     public FloatingCameraWindow(Context context) {
@@ -59,6 +63,14 @@
         resizeIcon.setOnTouchListener(new WindowResizeTouchListener(holder, sizeRange));
         holder.view.findViewById(R.id.switch_icon).setOnClickListener(new FacingSwitchClickListener(this));
         cameraView = (CameraView) holder.view.findViewById(R.id.camera_view);
+        // Start with the lens that was in use when the last window was released. With nothing
+        // saved, the view keeps the lens it starts with.
+        String currentFacing = cameraView.getFacing().name();
+        String savedFacing = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_FACING, currentFacing);
+        if (!currentFacing.equals(savedFacing)) {
+            cameraView.toggleFacing();
+        }
         return holder;
     }
 
@@ -74,6 +86,11 @@
         // The null check lets release be called again, or before the window was built, without
         // failing. Clearing the field makes a later call skip the camera.
         if (view != null) {
+            // Save the lens while the view is still usable, for the next window to start with.
+            this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_FACING, view.getFacing().name())
+                    .apply();
             view.close();
             cameraView.destroy();
             cameraView = null;
